The private builders behind the public creators accept option-card codes as boxed integers. A null code, or a null INTYPE count in the controller builder, fails with a bare NullPointerException. A code the builder has no layout for, such as 2 or 7, is silently accepted and produces a plain four-input template, and so does a second Model 224 card code other than 3. The builders should reject these values as soon as they are called, with an IllegalArgumentException whose message names the model, the value at fault and the values that are accepted. The public creators should still produce exactly the templates they produce today.

The factory has three private builders. Two of them branch on option-card codes. createControllerConfigurationSettings takes an Integer optionCardType and compares it with 3 and then with 1. create224ConfigurationSettings takes optionCardType and option2CardType and compares the first with 3 and 1. It reads the second only inside the branch for 3. The controller builder also takes an Integer count, numberOfNumericParamsForIntype, and passes it straight into the INTYPE Setting for every input.

Nothing checks these values. The existing comment in the controller builder already points this out: the comparisons unbox the Integer, so a null throws a NullPointerException with no message. A code that is neither 3 nor 1 is simply treated like 0. With optionCardType 2, the controller builder keeps inputs A to D and leaves instrumentOptionType as the new ConfigurationSettings set it. The template looks like a bare Model 336 even though the caller asked for something the builder does not understand. The Model 224 builder behaves the same way. It also drops any second code other than 3 without a word, so (3, 1) quietly becomes a single-scanner layout.

The INTYPE count has the same weakness. A null or zero count is handed to the Setting constructor. What that constructor does with it is decided elsewhere, and probably results in either a NullPointerException or a setting with no parameters. Neither outcome tells the reader that the count was the cause.

These mistakes matter because the factory's whole job is to lay out the template for a given card. A wrong layout is not a crash. It is a template with the wrong set of INTYPE, ALARM, FILTER and INNAME settings, and it fails much later, far from the call that chose the code. The public creators pass only 0 and 3 today. The weakness is therefore in the private contract, and the fix belongs at the start of each builder.

I will add two small private helpers next to the description helpers. The first checks an option-card code against the codes a builder supports. It throws an IllegalArgumentException when the code is null or not in the list, and otherwise returns the code unboxed. Its message names the slot ("option card", "first option card", "second option card"), the model's spaced name, the code, and the supported codes formatted with Arrays.toString. That formatter needs a new java.util.Arrays import beside Locale. The second helper checks that a parameter count is present and at least 1. Its message names the command, the model and the value it got.

I use IllegalArgumentException because the values are arguments and the failure is the caller's. This matches what a reader expects from a factory method. I am not adding a checked exception, because the public creators would then need throws clauses, and the code in the tests that calls createModel336ConfigurationSettings and createModel350ConfigurationSettings directly would have to change. I also considered keeping an explicit else branch inside the existing if chains. That would leave the null case to the unboxing comparison and spread the accepted codes across several conditions. A single check before anything is built keeps the list of accepted codes in one visible place per builder. It also means no half-built ConfigurationSettings is created for a bad call.

For the controller builder the accepted codes are 0, 1 and 3, because those are the codes the branch distinguishes: 0 is the plain layout, 1 is thermocouple and 3 is scanner. For the Model 224 the first card accepts the same three. The second card accepts 0 and 3, since 3 is the only value the inner comparison reacts to.

There is one documented quirk I am keeping. The comment says (1, 3) gives the thermocouple layout and (0, 3) the plain layout, because the second code only matters when the first is 3. Both pairs pass the new checks, and they behave as before. Rejecting a second scanner without a first may well be the right rule, but it is a separate decision about the layouts rather than about reporting bad input. I am rewording that comment so it says the codes are already checked and still describes the same pairs.

After validation, the builders branch on the unboxed local values, cardCode and secondCardCode, instead of the Integer parameters. The INTYPE settings in the controller builder use the checked intypeParamCount. The comment about null unboxing and "any other code" becomes false, so I am replacing it with one saying the code is already known to be 0, 1 or 3 and that code 0 leaves instrumentOptionType unset. The Javadoc of both builders gains an @throws line naming the accepted values. The controller Javadoc also picks up the meaning of code 1, which it omitted before.

Take createControllerConfigurationSettings("MODEL336", "Model 336", 5, 2). Today it returns 108 settings laid out for inputs A to D, with instrumentOptionType unchanged. With the checks it throws an IllegalArgumentException reading "Unsupported option card code 2 for Model 336; expected one of [0, 1, 3]". A null code today throws a NullPointerException from the comparison. With the checks it becomes "No option card code given for Model 336; expected one of [0, 1, 3]". Passing 0 as the INTYPE count for the Model 350 gives "INTYPE parameter count for Model 350 must be at least 1, got 0", and a null count reports "got null" through %s.

For the Model 224, create224ConfigurationSettings("MODEL224", "Model 224", 3, 1) currently yields eight inputs with SCANNER as the option type. With the checks it fails with "Unsupported second option card code 1 for Model 224; expected one of [0, 3]". The calls that createModel224withSingle3062ConfigurationSettings and createModel224withDual3062ConfigurationSettings make, (3, 0) and (3, 3), pass both checks and keep their 8-input and 12-input layouts unchanged.

Some behaviour changes for a caller. The controller builder now throws for a null INTYPE count before building anything. The Model 224 builder now inspects a null second code even when the first code is not 3. Before, a null second code there went unread. Every creator in the file passes literal non-null codes, so no existing path reaches either case. The Model 372 builder takes no codes and is untouched.

Tests should pin down several things. The four controller creators and three Model 224 creators still return the same counts and option types as before. A code of 2, a null code and a second Model 224 code of 1 each produce an IllegalArgumentException whose message contains the model name and the bracketed list of accepted codes. The pairs (1, 3) and (0, 3) still give the thermocouple and plain layouts. Because the builders are private, those cases would probably go through reflection or a package-level test seam. The message text is worth asserting on, since that text is the main thing this change adds.

@@ -8,6 +8,7 @@
  */
 package callevo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -213,9 +214,18 @@
      * Shared builder for the two controller models. With option code 0 it adds 7 settings for each
      * of 4 inputs (28), 15 for each powered output (30), 17 for each analog output (34), 2 relay
      * settings, 1 display setup, 8 display fields and 5 device settings, for 108 in all. With code
-     * 3 the 8 inputs raise the total to 136.
+     * 3 the 8 inputs raise the total to 136, and code 1 keeps the four inputs but marks the
+     * thermocouple option.
+     *
+     * @throws IllegalArgumentException if the INTYPE count is null or below 1, or if the option
+     *                                  card code is null or not 0, 1 or 3
      */
     private static ConfigurationSettings createControllerConfigurationSettings(String idnModel, String model, Integer numberOfNumericParamsForIntype, Integer optionCardType) {
+        // Check the caller's values before building anything, so a bad value names the model and
+        // the value at fault instead of surfacing later as a NullPointerException or a template
+        // laid out for the wrong card.
+        int intypeParamCount = requirePositiveParameterCount(model, inTypeCommand, numberOfNumericParamsForIntype);
+        int cardCode = requireSupportedOptionCardCode(model, "option card", optionCardType, 0, 1, 3);
 
         ConfigurationSettings cs = new ConfigurationSettings();
 
@@ -228,13 +238,13 @@
 
         String[] inputs = {"A", "B", "C", "D"};
 
-        // optionCardType is unboxed for these comparisons, so a null would throw
-        // NullPointerException. Code 1 changes only the option type and keeps four inputs. Any
-        // other code leaves instrumentOptionType as the new ConfigurationSettings set it.
-        if (optionCardType == 3) {
+        // cardCode has already been checked to be 0, 1 or 3. Code 1 changes only the option type
+        // and keeps four inputs, and code 0 leaves instrumentOptionType as the new
+        // ConfigurationSettings set it.
+        if (cardCode == 3) {
             cs.instrumentOptionType = SCANNER;
             inputs = new String[]{"A", "B", "C", "D", "D2", "D3", "D4", "D5"};
-        } else if (optionCardType == 1) {
+        } else if (cardCode == 1) {
             cs.instrumentOptionType = THERMOCOUPLE;
         }
 
@@ -246,7 +256,7 @@
 
         for (String input : inputs) {
             // Only INTYPE takes its count from the caller; every other per-input count is fixed.
-            cs.addSetting(new Setting(getInputSettingDescription(input, inType), inTypeCommand, numberOfNumericParamsForIntype, input));
+            cs.addSetting(new Setting(getInputSettingDescription(input, inType), inTypeCommand, intypeParamCount, input));
             cs.addSetting(new Setting(getInputSettingDescription(input, alarm), alarm.toUpperCase(Locale.US), 7, input));
             cs.addSetting(new Setting(getInputSettingDescription(input, filter), filter.toUpperCase(Locale.US), 3, input));
 
@@ -333,8 +343,13 @@
      * or TLIMIT settings. With no cards it adds 6 settings for each of 4 inputs, 2 relay settings,
      * 1 display setup, 16 display fields and 5 device settings, for 48 in total. Dual scanners
      * raise the total to 96.
+     *
+     * @throws IllegalArgumentException if the first card code is null or not 0, 1 or 3, or if the
+     *                                  second card code is null or not 0 or 3
      */
     private static ConfigurationSettings create224ConfigurationSettings(String idnModel, String model, Integer optionCardType, Integer option2CardType) {
+        int cardCode = requireSupportedOptionCardCode(model, "first option card", optionCardType, 0, 1, 3);
+        int secondCardCode = requireSupportedOptionCardCode(model, "second option card", option2CardType, 0, 3);
 
         ConfigurationSettings cs = new ConfigurationSettings();
 
@@ -346,19 +361,20 @@
 
         String[] inputs = {"A", "B", "C", "D"};
 
-        // The second card code is read only when the first is 3, so codes (1, 3) give the
-        // thermocouple layout and (0, 3) give the plain layout.
-        if (optionCardType == 3) {
+        // Both codes have already been checked. The second card only changes the layout when the
+        // first is 3, so codes (1, 3) still give the thermocouple layout and (0, 3) the plain
+        // layout.
+        if (cardCode == 3) {
             cs.instrumentOptionType = SCANNER;
             inputs = new String[]{"A", "B", "C1", "D1", "D2", "D3", "D4", "D5"};
 
-            if (option2CardType == 3) {
+            if (secondCardCode == 3) {
                 cs.instrumentOptionType = DUAL_SCANNERS;
                 // Dual scanners replace the single-scanner list, keeping D1 to D5 and adding C2 to
                 // C5.
                 inputs = new String[]{"A", "B", "C1", "C2", "C3", "C4", "C5", "D1", "D2", "D3", "D4", "D5"};
             }
-        } else if (optionCardType == 1) {
+        } else if (cardCode == 1) {
             cs.instrumentOptionType = THERMOCOUPLE;
         }
 
@@ -527,4 +543,47 @@
         sb.append(displayName);
         return sb.toString();
     }
+
+    /**
+     * Checks an option-card code against the codes a builder knows how to lay out, so that a
+     * missing or mistyped code fails at once with a message naming the model and the card slot
+     * instead of producing a template with the wrong inputs.
+     *
+     * @param model     the spaced model name, used in the message
+     * @param slot      which card the code describes, used in the message
+     * @param code      the code to check
+     * @param supported the codes the builder handles
+     * @return the code, unboxed
+     * @throws IllegalArgumentException if the code is null or not one of the supported codes
+     */
+    private static int requireSupportedOptionCardCode(String model, String slot, Integer code, int... supported) {
+        if (code == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No %s code given for %s; expected one of %s", slot, model, Arrays.toString(supported)));
+        }
+        for (int candidate : supported) {
+            if (candidate == code) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported %s code %d for %s; expected one of %s", slot, code, model, Arrays.toString(supported)));
+    }
+
+    /**
+     * Checks that a numeric parameter count passed in by a caller is present and at least 1.
+     *
+     * @param model   the spaced model name, used in the message
+     * @param command the command the count belongs to, used in the message
+     * @param count   the count to check
+     * @return the count, unboxed
+     * @throws IllegalArgumentException if the count is null or below 1
+     */
+    private static int requirePositiveParameterCount(String model, String command, Integer count) {
+        if (count == null || count < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s parameter count for %s must be at least 1, got %s", command, model, count));
+        }
+        return count;
+    }
 }
